When a banner or native helper is attached and made visible before its ad is cached, it checks for the ad once a second with no end. If no ad ever arrives, for example on a slow network, when there is no fill, or when the platform is not set up, the helper keeps rebuilding its view every second for as long as it stays visible, and the empty slot stays on screen. Screens need a way to set how long a helper may wait for a cached ad. When that time runs out, the helper should stop trying and by default hide its container. Screens that set no limit should behave exactly as they do today.

Today showAdView calls createView and then looks at adCacheBean. If it is null, the method posts itself on the main-thread handler with a one second delay, and it does this again on every call until an ad appears. The only things that end this loop are destroy, which sets destroyed and clears the handler, and setVisible(false), which calls cancelRefresh and so also removes the pending retry, since removeCallbacksAndMessages(null) clears everything. If the screen simply stays visible and the ad never reaches the cache, the loop never stops. It also calls createView each second the whole time.

The gap is that the caller has no say in this. A screen that wants the slot to give up after a few seconds and collapse has no option for it. The bottom helper in the main activity, for instance, can only be destroyed or toggled through setVisible. That is why I want an option rather than a fixed change in behaviour. Some screens may well rely on the ad showing up late, so the default has to stay unlimited.

I will add a per-helper wait limit in seconds, set through a public setter. A value of 0 or less means no limit, and 0 is the initial value, so every existing helper keeps polling forever exactly as now. Alongside it I keep a count of how many retries have been posted in the current wait. I also pull the hard-coded 1000 out into a named constant for the delay between checks, because the limit check needs the same number and the two must not drift apart.

The limit check multiplies the attempt count by the retry delay and compares the result against the limit converted to milliseconds, using long arithmetic on both sides. It only applies when the limit is positive. I chose to express the limit in seconds because the refresh interval in getRefreshInterval is also configured in seconds, so callers work with one unit. Take a limit of 5 as an example. The first showAdView call sees 0 attempts, posts a retry and the count becomes 1. The calls at one through four seconds raise the count to 5. The call at five seconds finds 5 × 1000 ≥ 5000 and gives up. The wait therefore lasts about five seconds, with six checks of the cache. Under the present code the same helper would keep checking every second without end.

When the limit is reached, the helper logs it, resets the counter and calls a protected hook. The hook's default hides the container with View.GONE, which is the same visibility change destroy makes. Subclasses can override it to show a placeholder or record the miss. I keep this as a hook instead of calling destroy directly because destroy is final for the helper: it sets destroyed, and after that setVisible and showAdView return at once. A timeout should leave the helper reusable. It returns without posting anything further and without starting the refresh timer.

The counter has to be reset in the right places, or a second wait would inherit the attempts of the first. In setVisible(true), on the attached path, I reset it just before calling showAdView, so each show starts a fresh wait. In the hidden branch, cancelRefresh already removes any pending retry, so I also reset the counter there. The comment on that branch says hiding only stops the refresh timer, which is not quite true, because it clears pending retries too. I will correct it. On success, when adCacheBean is present, the counter goes back to 0 before binding.

Several edge cases need checking. After a timeout, attached is still true and visibleRequested is still true. A repeated setVisible(true) is ignored by the early equality check, so to try again the caller toggles visibility off and on. That runs showAdView again with a fresh counter, and that seems right to me. The blocked-load path in setVisible is untouched, as is the non-attached path that only schedules a refresh. The destroyed check at the top of showAdView still guards every retry, so destroy still stops polling at once.

I considered limiting the number of retries rather than a time. A count ties the option to the one second delay, which is an implementation detail. A time in seconds is what a screen actually means. I also considered making the default a finite value such as a few seconds. That would change the behaviour of every existing helper, the ones kept in the fragment's map and the ones AdsHelper iterates over, so I leave the default unlimited.

Another option was to stop only the repeated createView calls and keep the infinite wait. That would not address the empty slot staying on screen, which is the visible part of the problem, so I leave createView's placement alone. The hook can deal with the visual result.

Threading is simple. Everything here runs on the main looper through the existing handler, so the counter needs no synchronisation. The hook runs on the main thread, and touching the container's visibility there is safe.

The comment above the retry in showAdView currently says it retries every second until the cached ad is available. I will change it to say the retry also stops when the optional wait limit passes, so it stays accurate.

Tests should pin down the following. With no limit set, a null adCacheBean keeps posting retries indefinitely, which is unchanged behaviour. With a limit of 5, the hook fires on the sixth check and nothing further is posted. If the ad arrives on the third check, binding happens, the counter resets, and the hook never fires. Hiding and showing again after a timeout starts a new five second wait. Destroy during a wait stops the loop without calling the hook. A Robolectric test with a paused main looper can advance time in one second steps and count createView calls on a small test subclass.

@@ -39,6 +39,15 @@
      */
     private Handler handler = new Handler(android.os.Looper.getMainLooper());
     private Runnable refreshRunnable;
+    /** Delay between checks for a cached ad while showAdView waits. */
+    private static final long WAIT_RETRY_DELAY_MS = 1000L;
+    /**
+     * Longest time showAdView keeps waiting for a cached ad, in seconds. 0 or less waits without
+     * limit, which is the default.
+     */
+    private int maxWaitSeconds = 0;
+    /** Retries posted during the current wait for a cached ad. */
+    private int waitAttempts = 0;
 
     private Long getRefreshInterval(){
         // The configured interval is in seconds: an interval of 30 gives 30,000 ms. With no config
@@ -52,6 +61,26 @@
 
     private void cancelRefresh() {
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Limits how long showAdView waits for a cached ad before giving up, in seconds. A value of 0
+     * or less keeps waiting without limit.
+     */
+    public void setMaxWaitSeconds(int seconds) {
+        this.maxWaitSeconds = seconds;
+    }
+
+    private boolean waitLimitReached() {
+        return maxWaitSeconds > 0 && waitAttempts * WAIT_RETRY_DELAY_MS >= maxWaitSeconds * 1000L;
+    }
+
+    /**
+     * Called once when the wait limit passes with no cached ad. By default the container is hidden;
+     * the helper is not destroyed, so hiding and showing it again starts a new wait.
+     */
+    protected void onAdWaitTimeout() {
+        if (container != null) container.setVisibility(View.GONE);
     }
 
     private void startAutoRefresh(){
@@ -102,14 +131,17 @@
             }
             if(attached){
                 LogUtils.d("执行showAdView");
+                waitAttempts = 0;
                 showAdView();
             }else {
                 startAutoRefresh();
             }
 
         } else {
-            // Hiding only stops the refresh timer; the view itself is kept.
+            // Hiding stops the refresh timer and any pending wait for a cached ad; the view itself
+            // is kept.
             cancelRefresh();
+            waitAttempts = 0;
         }
     }
 
@@ -118,10 +150,19 @@
 
         LogUtils.e(logTag +"showAdView "+ adPosition);
         createView();
-        // Retry every second until the cached ad is available
+        // Retry every second until the cached ad is available, or until the optional wait limit
+        // passes
         if (adCacheBean == null) {
-            handler.postDelayed(this::showAdView, 1000);
+            if (waitLimitReached()) {
+                LogUtils.e(logTag + "showAdView wait timeout " + adPosition);
+                waitAttempts = 0;
+                onAdWaitTimeout();
+                return;
+            }
+            waitAttempts++;
+            handler.postDelayed(this::showAdView, WAIT_RETRY_DELAY_MS);
         } else {
+            waitAttempts = 0;
             LogUtils.e(logTag + "showAdView setAdData " + adPosition);
             startAutoRefresh();
             bindAdData();
